When the custom_rate layout lacks some of its star views, binding it reports only the first absent star. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every absent star at once, in star order, with today's exception type and wording when just one is absent. Inflating with attachToRoot set should also leave the parent untouched when the layout cannot be bound; today the broken row stays in it. A star of the wrong view type may keep failing with ClassCastException, even if another star is absent.

bind() looks up five stars one after another. Each lookup first stores the star's id in a shared local, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first null ends the search, the message can never carry more than one name, however many stars are absent.

That matters because the stars are a set. If a layout variant for another screen size renames or drops them, it is likely to happen to several together. Take a row that has star1, star3 and star4 but neither star2 nor star5. Under the present lines the lookup of star2 gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of star2. Nothing hints at star5 until star2 is repaired and the screen is opened again.

The second weakness is in the inflate method that takes a parent. It creates the row unattached, adds it to the parent when attachToRoot is true, and only then calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or tries again with the same parent, is left with a row it holds no binding for, and every further attempt adds another. Nothing in bind needs the row to be attached, since it only searches from rootView downwards, so the order can simply be turned round.

For the missing names I want all five lookups to run before anything is decided. The labelled block is built around leaving early with a single id, so it no longer fits. I could keep it and re-check the stars in the failure path, but then each id would stand in two places that could drift apart. A small private helper that finds one star and notes its name when it is absent keeps each id in one place, and bind becomes five like calls followed by one decision.

The helper, findStar, takes the root, the id and a StringBuilder. When the lookup gives null, it appends the resource name, with a comma and a space in front if a name is already there. A StringBuilder is enough, because the names are only ever joined into a message, and it needs no import. The binding is then built only when the builder is empty, so the constructor still never receives a null star.

With the same row as before, the new lines try star1 to star5 in turn, and the builder ends up with the resource name of star2, a comma and a space, then that of star5. The exception is still a NullPointerException and its text still starts with "Missing required view with ID: ". If only star2 is absent, the builder holds that single name and the message is exactly what it is today. With all five present the builder is empty and the same binding comes back. BottomSheetRateWorkersBindingImpl calls bind with a view from its own array, and a complete row gives it what it gets now.

A wrong type is a different fault from an absence, and I leave it as it is. A root that is not a LinearLayout still fails at the cast before any star is searched. A star id that sits on some other kind of view still ends in a ClassCastException at the assignment to ImageView. One combination does shift: if star1 is absent and star3 is, say, a plain TextView, today's code stops at star1 with the NullPointerException, while the new code goes on to star3 and fails there with the ClassCastException. Both are real faults in the layout, and calling a present view missing would be misleading, so I accept that.

A null parent together with attachToRoot set to true stays invalid. With a sound layout, binding succeeds and addView on the null parent then throws, just as the comment there warns. With a broken layout the binding failure now comes first, which is the more useful of the two. Both are NullPointerExceptions, so the type does not change.

Several comments have to follow. The remark that the error names the first missing star becomes false and goes away with the block, and the one above the throw has to speak of all missing stars. Both bind and the three-argument inflate should state the NullPointerException in their Javadoc, and inflate should add that the parent is then left unchanged, because that is a promise a caller can build on.

Tests should pin a LinearLayout with two stars absent, checking that both names appear in star order, and one with a single star absent, checking the unchanged text. For inflate, a parent that has no children before a failed call should have none after it, and a successful call with attachToRoot true should leave exactly one child, the binding's root. That failed call needs an inflater that yields an incomplete row, probably a stubbed one.

@@ -84,6 +84,7 @@
      * @param parent       optional parent ViewGroup
      * @param attachToRoot whether the inflated view should be attached to parent
      * @return binding instance wrapping inflated view
+     * @throws NullPointerException if any star is missing; parent is then left unchanged
      */
     public static CustomRateBinding inflate(
             LayoutInflater inflater,
@@ -93,10 +94,12 @@
         // Inflates without attaching and adds the view by hand. parent must be non-null when
         // attachToRoot is true, or addView throws.
         View root = inflater.inflate(R.layout.custom_rate, parent, false);
+        // Binding comes first, so a row that cannot be bound never ends up in parent.
+        CustomRateBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -104,39 +107,23 @@
      *
      * @param rootView inflated root view
      * @return CustomRateBinding instance with bound view references
+     * @throws NullPointerException if any star is missing; the message names all missing stars
      */
     public static CustomRateBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the missing star's id.
-        // The error below therefore names the first missing star.
-        missingId:
-        {
-            // The root must be a LinearLayout, otherwise this cast throws. ratingContainer and the
-            // root are the same object.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root must be a LinearLayout, otherwise this cast throws. ratingContainer and the
+        // root are the same object.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Locate each star view by its resource ID
-            id = R.id.star1;
-            // findChildViewById searches the descendants of rootView for the id.
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) break missingId;
+        // Locate each star view by its resource ID. All five are tried before anything is
+        // reported; the names of the missing ones gather in missingIds.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView star1 = findStar(rootView, R.id.star1, missingIds);
+        ImageView star2 = findStar(rootView, R.id.star2, missingIds);
+        ImageView star3 = findStar(rootView, R.id.star3, missingIds);
+        ImageView star4 = findStar(rootView, R.id.star4, missingIds);
+        ImageView star5 = findStar(rootView, R.id.star5, missingIds);
 
-            id = R.id.star2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) break missingId;
-
-            id = R.id.star3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) break missingId;
-
-            id = R.id.star4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) break missingId;
-
-            id = R.id.star5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) break missingId;
-
+        if (missingIds.length() == 0) {
             // This is reached only when all five stars were found.
             return new CustomRateBinding(
                     (LinearLayout) rootView,
@@ -149,9 +136,26 @@
             );
         }
 
-        // Used when a required view ID is missing in the XML
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing view id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Used when at least one required view ID is missing in the XML.
+        // The message carries the resource names of all missing stars, in star order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one star and notes its resource name in missingIds when it is absent.
+     *
+     * @return the star view, or null if rootView has no view with this id
+     */
+    private static ImageView findStar(View rootView, int id, StringBuilder missingIds) {
+        // findChildViewById searches the descendants of rootView for the id.
+        ImageView star = ViewBindings.findChildViewById(rootView, id);
+        if (star == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return star;
     }
 }
